The criticism tab's tests only prove that a row opens its article on the 最热 page. Nothing checks that a row on the 最新 page opens the right article, or that going to 最热 and back to 最新 through the indicator returns the pager to the first page. That path is probably the most common one for a reader, and a broken click listener or wrong id there would go unnoticed. Add coverage for tapping the newest row after such a round trip. Share the screen setup and the skipping of unrelated started activities between the tests instead of copying them.

The first test builds the main activity and clicks `main_tab_criticism`. It idles the main looper so the fragment transaction runs, then looks up the `DramaticCriticismFragment` by the tag "tab1". After checking the two indicator labels and the first row of each page, it taps only the hottest row. It drains `getNextStartedActivity` until it meets an intent aimed at `ArticleDetailActivity`, and asserts that the "aid" extra is "a2". The newest row is read and its title, author and comment count are checked, but it is never tapped.

That leaves a gap in the very behaviour the class comment advertises: "a row opens the article". The newest and hottest pages are separate child fragments, `UpToDateFragment` and `MostHotFragment`. The comment says they share `UpToDateAdapter`, but the click handling may still be wired per page. The newest page also builds its list in a different order, so its first row is a different article. If the newest page passed the wrong position or the wrong id, the current suite would still pass.

A second, smaller gap is the indicator round trip. The first test clicks tab 1 and asserts that `getCurrentItem()` is 1. No test clicks tab 0 afterwards to see that the pager comes back to item 0. It is also not checked that the newest list is still there to be tapped once the reader returns.

I want one new test that does exactly that. It opens the criticism tab, clicks 最热, idles, and asserts item 1. It then clicks 最新, idles, and asserts item 0. It waits through the existing `rows` helper until the newest list lays out four rows, checks that the first one is "本周更新速递", taps it, and asserts that `ArticleDetailActivity` was started with "aid" equal to "a4". The first test's comment says "newest first (the seed's a4 is from today)", and the same test asserts that the first newest row is "本周更新速递". So that row is most probably article a4. This is still to be confirmed against the seed data the test server serves.

Writing this third test would copy two blocks a third time. One is the four-line setup: build, click the tab, idle, `findFragmentByTag`. The other is the `while` loop that discards started activities until one targets the article screen. The second test already copies the setup almost word for word. So I pull both into private helpers rather than pasting them again.

The setup helper has to assign the `controller` field, because `tearDown` pauses, stops and destroys through it. That makes it an instance method, `openReviews()`, and it returns the fragment. The first test still needs `main` for `shadowOf(main)`, so it reads `controller.get()` right after the call. Its `assertTrue(reviews.isVisible())` stays in place. The intent helper, `nextArticleOpened(MainActivity)`, keeps the loop exactly as it is, including the day-tip comment, and returns whatever the loop stopped on. That can be null when the queue runs out.

I considered making the helper assert instead of returning. But then the callers' existing "If the queue ran out first, next is null and the test fails here" lines would lose their meaning, and the first test would change shape more than it needs to. If it returns null, the following `next.getComponent()` throws and the test fails, just as it does today. So behaviour on an empty queue does not change.

I also considered extending the short-page test to the hottest page. But it reads the private `mPageNum` by reflection. I have no certainty that `MostHotFragment` has such a field, so I leave that test's assertions alone and only swap its setup for the helper.

Some edge cases matter for the round trip. After tab 1 is clicked, the newest page might lose its view, depending on the pager's offscreen limit. So the new test waits for the four rows again after returning, instead of reusing a `View` taken earlier. The `rows` helper already returns null while a page has no view, and `Await.until` keeps polling in that case. The pager is cast to `ViewPager` the same way the first test does it, and the tab views come from `getTabLayout()` as before.

Take the first test's hottest tap as the first example. Today, with the day tip queued before the article intent, the loop drops the tip and stops on the detail intent, and the test asserts "a2". Under the helper the same two intents are consumed in the same order and the same "a2" assertion runs. In the new test the queue holds the day tip and then the newest row's intent. `nextArticleOpened` skips the tip, and the assertions expect the class name of `ArticleDetailActivity` and "aid" equal to "a4". If the newest page's listener sent the hottest page's id, the new test would see "a2" and fail. Today nothing would notice.

The comments have to follow the change. The file header describes "The second test" as the idle-scroll check; that becomes the third. The header gains a sentence for the new second test and one naming the two new helpers. The class comment now says that a row of either page opens the article. The first test's comment about "the loop below" now points at `nextArticleOpened`, and the comment about running the transaction before the visibility check moves into `openReviews`.

No assertion is dropped or loosened. The first test keeps its labels, both first rows, the pager item, the class name and the "a2" id. The short-page test keeps `assertEquals(1, ...)` on `mPageNum`. No new imports are needed, because `Intent`, `ViewPager`, `LinearLayout`, `ScrollIndicatorView`, `ShadowLooper` and `Robolectric` are all imported already.

@@ -2,9 +2,11 @@
  * Builds MainActivity with Robolectric, clicks the criticism tab and fetches its fragment by the
  * "tab1" tag. The first test checks the two indicator labels and the first row of each child page.
  * It then checks that tapping the hottest row starts ArticleDetailActivity with that article's id.
- * The second test checks that an idle-scroll event on a list shorter than a page leaves the newest
- * page's private counter at 1. The rows helper forces a layout of a child page's list so its row
- * views exist before they are read.
+ * The second test goes to 最热 and back to 最新 through the indicator, then checks that tapping the
+ * newest row opens today's article. The third test checks that an idle-scroll event on a list
+ * shorter than a page leaves the newest page's private counter at 1. The rows helper forces a
+ * layout of a child page's list so its row views exist before they are read; openReviews does the
+ * shared setup and nextArticleOpened skips activities the main screen started by itself.
  */
 package com.evrovex.ustv.fragment;
 
@@ -38,7 +40,7 @@
 
 /**
  * The 剧评 tab of the main screen (DramaticCriticismFragment): reviews by 最新 (UpToDateFragment) and
- * 最热 (MostHotFragment) through UpToDateAdapter; a row opens the article.
+ * 最热 (MostHotFragment) through UpToDateAdapter; a row of either page opens the article.
  */
 @RunWith(ServerTestRunner.class)
 public class DramaticCriticismFragmentTest {
@@ -59,13 +61,8 @@
 
     @Test
     public void newestAndHottestReviewsOpenTheArticle() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        DramaticCriticismFragment reviews = openReviews();
         MainActivity main = controller.get();
-        main.findViewById(R.id.main_tab_criticism).performClick();
-        // Runs the pending fragment transaction, so findFragmentByTag can find the tab before it
-        // is asserted visible.
-        ShadowLooper.idleMainLooper();
-        DramaticCriticismFragment reviews = (DramaticCriticismFragment) main.getSupportFragmentManager().findFragmentByTag("tab1");
         assertTrue(reviews.isVisible());
         LinearLayout tabs = ((ScrollIndicatorView) reviews.getView().findViewById(R.id.mScrollIndicatorView)).getTabLayout();
         assertEquals("最新", ((TextView) tabs.getChildAt(0)).getText().toString());
@@ -92,14 +89,10 @@
         View hottest = rows(reviews, MostHotFragment.class).getChildAt(0);
         assertEquals("科幻剧为什么越来越好看", text(hottest, R.id.tv_name));
 
-        // The click queues an intent behind any the main screen started earlier, so the loop below
-        // discards intents until one targets ArticleDetailActivity.
+        // The click queues an intent behind any the main screen started earlier, so
+        // nextArticleOpened discards intents until one targets ArticleDetailActivity.
         hottest.performClick();
-        Intent next;
-        while ((next = shadowOf(main).getNextStartedActivity()) != null
-                && !ArticleDetailActivity.class.getName().equals(next.getComponent().getClassName())) {
-            // skips what the main screen opened by itself (the day tip)
-        }
+        Intent next = nextArticleOpened(main);
         // If the queue ran out first, next is null and the test fails here.
         assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
         // The tapped row's article id travels under the "aid" key.
@@ -107,11 +100,36 @@
     }
 
     @Test
+    public void aNewestReviewOpensTheArticleAfterVisitingHottest() {
+        DramaticCriticismFragment reviews = openReviews();
+        LinearLayout tabs = ((ScrollIndicatorView) reviews.getView().findViewById(R.id.mScrollIndicatorView)).getTabLayout();
+        ViewPager pager = (ViewPager) reviews.getView().findViewById(R.id.mViewPager);
+
+        // Visit 最热 first, so the newest page has to come back through the indicator.
+        tabs.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        // Item 0 is the newest page, matching the first tab.
+        assertEquals(0, pager.getCurrentItem());
+
+        // The newest page may have lost its view while away, so its rows are waited for again.
+        Await.until(() -> rows(reviews, UpToDateFragment.class) != null && rows(reviews, UpToDateFragment.class).getChildCount() == 4);
+        View first = rows(reviews, UpToDateFragment.class).getChildAt(0);
+        assertEquals("本周更新速递", text(first, R.id.tv_name));
+
+        first.performClick();
+        Intent next = nextArticleOpened(controller.get());
+        // If the queue ran out first, next is null and the test fails here.
+        assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The seed's a4 is from today, so it heads the newest page and its id travels under "aid".
+        assertEquals("a4", next.getStringExtra("aid"));
+    }
+
+    @Test
     public void aShortPageEndsTheList() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.main_tab_criticism).performClick();
-        ShadowLooper.idleMainLooper();
-        DramaticCriticismFragment reviews = (DramaticCriticismFragment) controller.get().getSupportFragmentManager().findFragmentByTag("tab1");
+        DramaticCriticismFragment reviews = openReviews();
         Await.until(() -> rows(reviews, UpToDateFragment.class) != null && rows(reviews, UpToDateFragment.class).getChildCount() == 4);
         // The seed's 4 articles are less than a page of 10, so a scroll to the end asks for no page 2.
         rows(reviews, UpToDateFragment.class).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
@@ -141,4 +159,29 @@
         // No page of that type has a view yet.
         return null;
     }
+
+    /**
+     * Builds the main screen, switches to the criticism tab and returns its fragment; the
+     * controller is kept so tearDown can close the activity.
+     */
+    private DramaticCriticismFragment openReviews() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.main_tab_criticism).performClick();
+        // Runs the pending fragment transaction, so findFragmentByTag can find the tab.
+        ShadowLooper.idleMainLooper();
+        return (DramaticCriticismFragment) controller.get().getSupportFragmentManager().findFragmentByTag("tab1");
+    }
+
+    /**
+     * The next started activity that targets ArticleDetailActivity, or null if the queue runs out
+     * first.
+     */
+    private static Intent nextArticleOpened(MainActivity main) {
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null
+                && !ArticleDetailActivity.class.getName().equals(next.getComponent().getClassName())) {
+            // skips what the main screen opened by itself (the day tip)
+        }
+        return next;
+    }
 }
